The plan comparison screen spells out several of its steps twice. The rule that picks the short or full paid list and its toggle text is written once for showing the view and again for the click. The two feature grids are set up by near-identical blocks, and both places that open another screen repeat the same activity check and navigation. A wording or layout tweak in one copy can easily miss the other. Each of these steps should exist once, while lists, texts, grid layout and navigation stay as they are for the user.

The clearest duplication is the expand and collapse rule. When the view is created, a branch on isShowingAll clears proFeaturesAdapterList, refills it from proTotalFeaturesList or proDefaultFeaturesList, and sets expandCollapseText to "view less" or "view all the features". The click handler then contains the same branch again, after flipping the flag. The comment above the first copy even admits that it repeats the click handler's logic.

That matters because the two copies have to agree for the screen to make sense. If someone rewords the collapsed label in the click handler only, the screen opens with the old label and switches to the new one after two taps. Nothing in the compiler or the types catches that, so agreement rests on whoever makes the change remembering the other copy.

The method I want is one that takes the current value of isShowingAll and makes the list and the label match it. I call it fillProFeatures. It deliberately does not flip the flag, because view creation must restore the last state, not change it. The flip stays in the click handler, which is the only place where the user asks for a change.

I also leave the adapter notification out of fillProFeatures. At view creation it runs before allPlansDisplayAdapter1 is assigned for the new view, so on a first showing the field is still null and a notification there would crash. The click handler keeps its own notifyDataSetChanged call right after the refill, which is where it sits now. A null check inside the method would also work, but it would hide an ordering that is easier to read at the call sites.

Both branches begin by clearing the same list, so the clear moves ahead of the condition. The result is identical: the list object is emptied and refilled in place, never replaced. That point is important, because the adapter is constructed with that very list and probably keeps the reference. Assigning a fresh list to the field would risk leaving the adapter looking at stale rows.

Take a first showing, with isShowingAll false. Today the else branch empties the list, adds the 9 defaults and sets "view all the features". With the shared method the clear happens first and the else branch adds the same 9 entries and sets the same text. On the first tap the flag becomes true, and both versions end with 27 entries and "view less". A second tap brings back the 9 defaults in either version.

The second case is a view rebuilt while the list is expanded. The fragment instance still has isShowingAll set to true, so today the creation branch fills the full list and sets "view less". The new call reads the same flag and does the same, and since nothing flips it on the way, the user returns to the state they left. The call must still come after initView, which assigns expandCollapseText, so I keep that order and reword the comment that explains it.

The grid set-up is the second repetition. Each RecyclerView gets a GridLayoutManager, a GridItemDecoration1, an adapter and a notification, in the same order. Only the view, the adapter and the span count vary, so a small bindFeatures method takes those three. Its body keeps the existing sequence, including the notification after setAdapter. That call looks redundant, but dropping it is a separate decision and gains nothing here.

There is a trap in that block. The adapter constructor also receives a 1 for the paid list and a 2 for the free list, the same numbers as the span counts. It is tempting to pass one integer and use it for both, but nothing in these lines says they mean the same thing, and the constructor's number may well select a kind of row. So the adapters are still built at the call site with their own literal, and bindFeatures receives the span count separately. Changing the paid grid to two columns later then cannot alter what the adapter is told.

Constructing each adapter just before its layout manager is set, instead of just after, is the only reordering in that part. The adapter is not attached to anything until setAdapter runs inside bindFeatures, and by then the layout manager and decoration are in place as before. I keep both adapter fields, since the click handler needs the first and there is no reason to treat the second differently.

The third repetition is navigation. The upgrade button and gotoPrimeDetailsFrag each check that getActivity() is not null, create a fragment, set its arguments, cast the activity to MainActivity and call replaceFragment. An openScreen method taking the fragment and its arguments covers both. The null check moves into it, along with the explanation that a detached fragment has no activity to navigate with.

One small difference follows: the target fragment, and for the details screen also its Bundle, is now created before the activity check. When the fragment is detached, those objects are simply discarded, where today they are never made. I accept that because no navigation happens in either case, and a fragment constructor probably does no work worth avoiding. Passing getArguments() straight through also still permits null, which setArguments accepts, and the promo object still travels under the "promoModel" key.

I considered going further and replacing every cast to MainActivity with a local variable or an accessor. That would reach into connection handling and error handling, which do not share these steps, and would blur the purpose. I also considered merging the two paid lists into one with a cut-off index, but that changes how the data is held instead of just removing repeated steps. Three private methods are enough, and nothing about the fragment's public surface moves. The field comment on proFeaturesAdapterList should name the one place that refills it, since that is now the rule a reader needs.

A test should pin the toggle through the view: 9 rows and "view all the features" at first, 27 rows and "view less" after one tap, and the original state after two. It should also rebuild the view while expanded and expect the full list with "view less" still showing. Checking that the paid grid has a span count of 1 and the free grid 2 guards the binding. For navigation, the upgrade button should hand on this fragment's own arguments, including when there are none.

@@ -65,8 +65,8 @@
     private ArrayList<String> proTotalFeaturesList = new ArrayList<>();
     private ArrayList<String> freeFeaturesList = new ArrayList<>();
     /**
-     * Holds whichever paid set is currently shown. It is always refilled in place with clear and
-     * addAll, then adapter 1 is notified.
+     * Holds whichever paid set is currently shown. Only fillProFeatures refills it, always in
+     * place, and adapter 1 has to be notified afterwards.
      */
     private ArrayList<String> proFeaturesAdapterList = new ArrayList<>();
 
@@ -147,36 +147,20 @@
         ((MainActivity) getActivity()).iconsLayout.setVisibility(View.GONE);
         ((MainActivity) getActivity()).center_title1.setText("View All Plans");
 
-        // Must run before the branch below, because the branch writes to expandCollapseText, which
+        // Must run before fillProFeatures, because that method writes to expandCollapseText, which
         // initView assigns.
         initView(view);
-        // Repeats the click handler's logic without flipping the flag, so a recreated view shows
-        // the state left by the last toggle.
-        if (isShowingAll) {
-            proFeaturesAdapterList.clear();
-            proFeaturesAdapterList.addAll(proTotalFeaturesList);
-            expandCollapseText.setText("view less");
-        } else {
-            proFeaturesAdapterList.clear();
-            proFeaturesAdapterList.addAll(proDefaultFeaturesList);
-            expandCollapseText.setText("view all the features");
-        }
+        // The flag is not flipped here, so a recreated view shows the state left by the last
+        // toggle.
+        fillProFeatures();
         //set pro plans features data
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
+        allPlansDisplayAdapter1 = new AllPlansDisplayAdapter(getActivity(), proFeaturesAdapterList, 1);
         // A span count of 1 makes the grid a single-column list.
-        proFeaturesView.setLayoutManager(manager);
-        proFeaturesView.addItemDecoration(new GridItemDecoration1(getActivity()));
-        allPlansDisplayAdapter1 = new AllPlansDisplayAdapter(getActivity(), proFeaturesAdapterList, 1);
-        proFeaturesView.setAdapter(allPlansDisplayAdapter1);
-        allPlansDisplayAdapter1.notifyDataSetChanged();
+        bindFeatures(proFeaturesView, allPlansDisplayAdapter1, 1);
         //set free plans features data
-        GridLayoutManager manager1 = new GridLayoutManager(getActivity(), 2);
+        allPlansDisplayAdapter2 = new AllPlansDisplayAdapter(getActivity(), freeFeaturesList, 2);
         // A span count of 2 lays the 6 free features out in 3 rows of 2.
-        freeFeaturesView.setLayoutManager(manager1);
-        freeFeaturesView.addItemDecoration(new GridItemDecoration1(getActivity()));
-        allPlansDisplayAdapter2 = new AllPlansDisplayAdapter(getActivity(), freeFeaturesList, 2);
-        freeFeaturesView.setAdapter(allPlansDisplayAdapter2);
-        allPlansDisplayAdapter2.notifyDataSetChanged();
+        bindFeatures(freeFeaturesView, allPlansDisplayAdapter2, 2);
 
         expandCollapseLay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,15 +169,7 @@
                 // true, fills 27 entries and shows "view less", and a second click restores the 9
                 // defaults.
                 isShowingAll = !isShowingAll;
-                if (isShowingAll) {
-                    proFeaturesAdapterList.clear();
-                    proFeaturesAdapterList.addAll(proTotalFeaturesList);
-                    expandCollapseText.setText("view less");
-                } else {
-                    proFeaturesAdapterList.clear();
-                    proFeaturesAdapterList.addAll(proDefaultFeaturesList);
-                    expandCollapseText.setText("view all the features");
-                }
+                fillProFeatures();
                 // Only adapter 1 is notified, because the free list never changes.
                 allPlansDisplayAdapter1.notifyDataSetChanged();
             }
@@ -202,15 +178,9 @@
         btnUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click may arrive after the fragment has detached, in which case there is no
-                // activity to navigate with.
-                if (getActivity() != null) {
-                    Fragment fragment = new UpgradeFragment();
-                    // The new screen receives this fragment's own arguments unchanged, which may
-                    // be null.
-                    fragment.setArguments(getArguments());
-                    ((MainActivity) getActivity()).replaceFragment(fragment);
-                }
+                // The new screen receives this fragment's own arguments unchanged, which may be
+                // null.
+                openScreen(new UpgradeFragment(), getArguments());
             }
         });
     }
@@ -231,6 +201,42 @@
             } else {
                 ((MainActivity) getActivity()).showSnack();
             }
+        }
+    }
+
+    /**
+     * Makes the paid list and the toggle text match isShowingAll. Adapter 1 is not notified here,
+     * because it does not exist yet when onViewCreated first calls this.
+     */
+    private void fillProFeatures() {
+        proFeaturesAdapterList.clear();
+        if (isShowingAll) {
+            proFeaturesAdapterList.addAll(proTotalFeaturesList);
+            expandCollapseText.setText("view less");
+        } else {
+            proFeaturesAdapterList.addAll(proDefaultFeaturesList);
+            expandCollapseText.setText("view all the features");
+        }
+    }
+
+    /**
+     * Lays a feature list out as a decorated grid with spanCount columns and attaches its adapter.
+     */
+    private void bindFeatures(RecyclerView featuresView, AllPlansDisplayAdapter adapter, int spanCount) {
+        featuresView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        featuresView.addItemDecoration(new GridItemDecoration1(getActivity()));
+        featuresView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces this screen with the given fragment. The call may arrive after this fragment has
+     * detached, in which case there is no activity to navigate with and nothing happens.
+     */
+    private void openScreen(Fragment fragment, Bundle arguments) {
+        if (getActivity() != null) {
+            fragment.setArguments(arguments);
+            ((MainActivity) getActivity()).replaceFragment(fragment);
         }
     }
 
@@ -285,13 +291,9 @@
      * under the key "promoModel".
      */
     private void gotoPrimeDetailsFrag(PromoModel ll) {
-        if (getActivity() != null) {
-            KriyoPrimeDetailsFragment detailsFragment = new KriyoPrimeDetailsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("promoModel", ll);
-            detailsFragment.setArguments(bundle);
-            ((MainActivity) getActivity()).replaceFragment(detailsFragment);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("promoModel", ll);
+        openScreen(new KriyoPrimeDetailsFragment(), bundle);
     }
 
     @Override
